Every award on a challenge page is filled and written by Gson through field reflection. Awards sit in a list inside each item, so a page pays that per-field cost many times over for three small values. Please make reading and writing awards cheaper by taking reflection out of that path. The result must not change: the same keys, the same treatment of missing, null and unknown keys, the same conversions for text and numbers under whatever Gson configuration is in use, and the same getters for callers. Pages and items can stay as they are.

AwardBean carries nothing for Gson except SerializedName annotations on its fields, such as the one for icon. With only that to go on, Gson falls back to its general reflective handling: for every key it looks up a bound field by name, reads the value through the adapter for the field's type, and stores it with a reflective set. Writing goes the other way, with a reflective get per field. It is correct, and it costs the same for a tiny class as for a large one.

Awards are where that cost is multiplied. A page has items, and each item has its own list of awards, so the number of award objects is the sum over all items. Each one holds an icon, a title and a credits number, so there is little parsing work to hide the reflection behind. The screen that shows challenges adds the items of each further page to a growing list, so parsing recurs as the user moves through pages. I have no measurement, and I expect a modest gain per award, not a dramatic one.

I put the change on AwardBean itself with Gson's JsonAdapter annotation. That way every Gson instance that meets the class picks it up, and no code that builds a Gson has to register anything. The alternative, registering a type adapter on a builder, would depend on finding every place that creates one, and a missed place would silently stay on the slow path.

A JsonDeserializer would be shorter to write, but it receives a JsonElement, so each award would first be built as a tree and then taken apart again. That adds allocation to the very path I want to lighten. A streaming TypeAdapter reads straight from the JsonReader and assigns the fields directly, which is the point of the exercise.

I go through a TypeAdapterFactory and not a plain TypeAdapter because the factory is handed the Gson instance. From it I take the adapters for String and int, once, when the award adapter is created. Calling nextString and nextInt directly would be slightly leaner, but it would bypass any custom String or int adapter the application registers, for instance one that turns null text into an empty string. It would also lose the stock leniency that accepts a boolean where text is expected. Asking Gson for both keeps those conversions as they are.

Take an award of icon "a.png", title "Gold" and credits sent as the text "5". Today the reflective path gives "a.png", "Gold" and 5, because Gson's int adapter accepts numeric text. With the new adapter the same three keys reach the same String and int adapters, so the values are again "a.png", "Gold" and 5. Only the store differs: a plain assignment in place of a reflective set.

Now take an award with title "Gold", credits null and an extra key named level. Today icon stays null, credits stays 0 because Gson does not put null into a primitive field, and level is ignored. In the new code the int adapter returns null for credits, and without a check unboxing it would throw a NullPointerException, so I assign only when the value is present. The default branch skips level, and icon is never touched. A null award in the list also has to stay a null element, which is why the adapter is wrapped with nullSafe.

For writing I emit icon, title and credits through the same two adapters. A null icon is passed on as null, so whether the key appears still depends on the writer's serializeNulls setting, as it does now. If an award is not an object at all, beginObject throws IllegalStateException, and the surrounding Gson code probably turns that into the JsonSyntaxException seen today.

The price is that the award keys now stand in two places, and a field added to AwardBean would be dropped silently unless the adapter learns about it. I say so in the comment on the factory and adjust the file's opening comment, which otherwise suggests that Gson matches everything by itself. Java serialization is unaffected, since AwardBean gains no field. The Gson version in the build has to support JsonAdapter, which still needs checking, and if the release build shrinks code, its rules must keep the factory's constructor.

A test should parse one page with awards that cover the full case, a missing icon, credits as null and as numeric text, an unknown key holding a nested object, and a null list element, then compare the getters with the values above. A second test should use a Gson with its own String adapter and confirm that award text passes through it. A third should write an award with a null icon, with serializeNulls off and on.

@@ -1,12 +1,21 @@
 /*
  * Holds one page of a challenge list: page and next come as text beside the items, and each item
  * carries its timing, status, participation count and awards as Gson parsed them. Fields and
- * getters are interleaved, which doesn't matter to Gson because it matches by key.
+ * getters are interleaved, which doesn't matter to Gson because it matches by key. Only awards are
+ * not filled by reflection: AwardAdapterFactory names their keys itself.
  */
 package com.branenex.client.models.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,6 +132,7 @@
         }
 
         /** The award of a challenge. */
+        @JsonAdapter(AwardAdapterFactory.class)
         public static class AwardBean implements Serializable {
             @SerializedName("icon")
             private String icon;
@@ -147,5 +157,55 @@
                 return credits;
             }
         }
+
+        /**
+         * Reads and writes awards without field reflection. The keys repeat those on the fields of
+         * AwardBean, so a field added there has to be added here too.
+         */
+        static class AwardAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+                final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+                return (TypeAdapter<T>) new TypeAdapter<AwardBean>() {
+                    @Override
+                    public AwardBean read(JsonReader in) throws IOException {
+                        AwardBean bean = new AwardBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "icon":
+                                    bean.icon = textAdapter.read(in);
+                                    break;
+                                case "title":
+                                    bean.title = textAdapter.read(in);
+                                    break;
+                                case "credits":
+                                    // null leaves the int at 0, like a missing key.
+                                    Integer credits = intAdapter.read(in);
+                                    if (credits != null) {
+                                        bean.credits = credits;
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, AwardBean bean) throws IOException {
+                        out.beginObject();
+                        textAdapter.write(out.name("icon"), bean.icon);
+                        textAdapter.write(out.name("title"), bean.title);
+                        intAdapter.write(out.name("credits"), bean.credits);
+                        out.endObject();
+                    }
+                }.nullSafe();
+            }
+        }
     }
 }
